When a credential list arrives over several responses, the only way to merge earlier entries puts them after the newer ones, so pages A, B, C end up as C, B, A. Callers should also be able to keep arrival order. The existing merge must keep its current result.

appendCredList puts the history behind the response's own elements. Its comment spells out the consequence: when each new page is merged with the previous page's result, the pages come out newest first. The privileged operation proxy does this kind of merge, passing the old response's credListJson, or null when there is no old response. Anyone who wants the entries in the order they arrived has to rebuild the array outside this class.

I am adding a sibling method, prependCredList, and leaving appendCredList's behaviour alone, because changing its order would silently reorder what existing callers receive. A boolean parameter would also work, but a second name reads more clearly at the call site. credListJson is a public final field that other code may already hold, so the merge should happen inside the same array and not produce a new one.

The new method notes how many elements the list has, delegates to appendCredList, then moves that many elements from the front to the back. With own entries [3, 4] and history [1, 2], appendCredList gives [3, 4, 1, 2]; two moves then give [1, 2, 3, 4]. Merging A into B and that result into C yields A, B, C. Delegating means null input, empty input and unreadable elements follow the one documented rule. If the history is null, the own elements rotate through one full turn, so [3, 4] is still [3, 4]. If a history element is skipped, the count is still right, because it covers only own elements. Removing from the front shifts the remainder each time, which should be fine for credential lists, as they are probably short.

The class header names appendCredList as the only thing that extends the list, so it has to mention both methods, and appendCredList's comment should point to the alternative. A test should pin down the three-page order for both methods, null and empty history, an empty own list, and that the history array itself is left unmodified.

@@ -3,7 +3,8 @@
  * status, request id and SDK version straight from Intent extras. It parses the message extra as
  * JSON into the private MessageData holder and copies its fields, then decodes the embedded
  * credential-list bytes into a JSONArray. After construction, the only state that changes is that
- * list, which appendCredList extends with lists from earlier responses.
+ * list, which appendCredList and prependCredList extend with lists from earlier responses, placed
+ * after or before its own elements.
  */
 package com.xiaomi.fido2sdk.mifido2api.common;
 
@@ -124,9 +125,25 @@
   }
 
   /**
+   * Puts the elements of historyCredList, in their given order, in front of this list's own; null
+   * or empty input does nothing, and an element that fails to read is logged and skipped. If each
+   * new page calls this with the previous page's merged list, pages A, B, C stay as A, B, C.
+   */
+  public void prependCredList(JSONArray historyCredList) {
+    int ownCount = this.credListJson.length();
+    appendCredList(historyCredList);
+    // The history now follows the own elements; moving each of those from the front to the back
+    // leaves the history first and keeps the same array instance for callers that hold it.
+    for (int i = 0; i < ownCount; i++) {
+      this.credListJson.put(this.credListJson.remove(0));
+    }
+  }
+
+  /**
    * Appends each element of historyCredList to the end of this list in its given order; null or
    * empty input does nothing, and an element that fails to read is logged and skipped. If each new
-   * page calls this with the previous page's merged list, pages A, B, C end as C, B, A.
+   * page calls this with the previous page's merged list, pages A, B, C end as C, B, A; use
+   * prependCredList to keep them in arrival order.
    */
   public void appendCredList(JSONArray historyCredList) {
     if (historyCredList == null || historyCredList.length() == 0) {
